An order status that is built in code, not parsed from JSON, always comes out without its status list. The caller has to remember to assign that one field afterwards, and nothing warns them if they forget. Let callers supply the list while creating the object, alongside the other values, so that a status is complete from the start. Existing ways of creating it must keep working exactly as they do.

The constructor takes six values and assigns each of them, but the class also has a seventh piece of data, statusList, which the constructor never touches. The comment on the field admits this: the list is filled only by Gson or by direct field access, and it stays null after the constructor runs. So the two ways of making the object are not equal. One parsed from JSON can carry its list, while one built in code starts with null until somebody writes to the public field. The HTTP service for order history does build this object with new, and the history details listener receives an OrderStatusMain, so a forgotten assignment probably reaches a screen as a missing list.

The simplest cure is a second constructor that takes the same six values plus the list. I do not want to widen the present constructor, because the existing six-argument call would stop compiling. I also considered giving the field a getter and setter, but the field is already public, so that would only offer another way to do the late assignment which is the weak point here. The list goes last in the parameter order, so a caller who wants to pass it keeps the existing arguments as they are and appends one.

To avoid two copies of the assignments, the six-argument constructor delegates to the longer one and passes null for the list. Take a call with title "Delivered", status "done", reason id 0, a null reason, a null image and a null delivery boy. Today statusList is null after it, and it is still null afterwards, with the other six fields holding the same values. Now suppose the caller also has a list of two StatusList entries. Today there is no constructor that accepts it, so the caller needs a separate write to the field. With the longer constructor, statusList refers to that same two-entry list as soon as the object exists.

I store the reference as given, with no copy, because the DeliveryBoy is stored that way too. A later change to the caller's list therefore shows through the object. An empty list stays empty and is not turned into null, and an explicit null is accepted, which is what the delegation relies on. The two constructors differ in argument count, so even a call full of nulls is never ambiguous. Parsing keeps its behaviour: the field name, its type and its SerializedName key are untouched, and I add no no-argument constructor that could change how Gson creates the object.

The comment on the field becomes false once a constructor can set the list, so it has to be reworded, and the class description should speak of more than one constructor. A test should pin down that the six-argument form leaves statusList null while setting its other values, and that the seven-argument form exposes the very list it was handed, including an empty one.

@@ -1,5 +1,5 @@
 /*
- * Gson model of an order's current status, built by Gson or by the constructor. It holds a title,
+ * Gson model of an order's current status, built by Gson or by a constructor. It holds a title,
  * status text, a cancellation reason with its id, an image reference, a DeliveryBoy and a list of
  * StatusList entries. All keys are camelCase except "CancellationReason". Gson matches names
  * case-sensitively, so that key must arrive capitalised.
@@ -25,8 +25,9 @@
     @SerializedName("CancellationReason")
     private String cancellationReason;
     /**
-     * Public, not set by the constructor, and without a getter or setter. It is filled only by
-     * Gson or by direct field access, and it stays null after the constructor runs.
+     * Public, and without a getter or setter. It is filled by Gson, by the constructor that takes
+     * a status list, or by direct field access. It stays null after the constructor without a
+     * status list runs.
      */
     @SerializedName("statusList")
     public List<StatusList> statusList;
@@ -35,13 +36,26 @@
     @SerializedName("deliveryBoy")
     private DeliveryBoy deliveryBoy;
 
+    /**
+     * Creates a status without a status list; {@link #statusList} is null afterwards.
+     */
     public OrderStatusMain(String title, String status, long cancellationReasonId, String cancellationReason, String statusImage, DeliveryBoy deliveryBoy) {
+        this(title, status, cancellationReasonId, cancellationReason, statusImage, deliveryBoy, null);
+    }
+
+    /**
+     * Creates a status together with its status list.
+     *
+     * @param statusList the entries to hold, kept by reference and not copied; may be null
+     */
+    public OrderStatusMain(String title, String status, long cancellationReasonId, String cancellationReason, String statusImage, DeliveryBoy deliveryBoy, List<StatusList> statusList) {
         this.title = title;
         this.status = status;
         this.cancellationReasonId = cancellationReasonId;
         this.cancellationReason = cancellationReason;
         this.statusImage = statusImage;
         this.deliveryBoy = deliveryBoy;
+        this.statusList = statusList;
     }
 
     public String getCancellationReason() {
